While charging is disabled, the minimum battery level card shows a progress indicator where the value normally stands. Nothing is loading in that state, so the indicator suggests a wait that may never end, and the driver cannot see which level is set for the location. A screen that hosts the card should be able to ask for the current value to stay in place while charging is disabled. A value shown in that state must not react to taps, just as the card itself does not. Screens that do not ask for this must keep the progress indicator they have today.

The card takes an enabled flow and a text flow, and the enabled flow serves two purposes. LanleRelCard uses it to dim the card and gate its clicks, and it also hands the same flow to LanleRelEntryView as switchFlow. There it decides what the trailing slot contains. A false value therefore means both that charging is disabled and that the value is not ready, and the trailing slot always takes the second meaning and shows a progress indicator.

That is a poor fit for a setting that is simply switched off. The indicator stays for as long as the enabled flow holds false, although the text flow always has a current value, being a StateFlow. The entry view already collects that text into lanleRel, so nothing new has to be fetched. What is missing is a way for the host to say that the text is worth showing in this state.

I make it a choice of the host, showValueWhenDisabled on LanleRelComposeView, instead of changing the behaviour for everyone. Some hosts probably set the enabled flow to false while data is still being read, and for them the progress indicator is correct. The new parameter comes last and defaults to false, so a call that passes only orchestrator and viewData still compiles and gets the same card. The flag then travels through LanleRelCard and LanleRelEntryView as a plain Boolean, because it is a property of the screen and not a stream of states.

The obvious place for the decision is toTrailingComponentType, but its signature makes that awkward. The function is public, and its last parameter is onClick with a default. If I put a Boolean after onClick, any caller that uses trailing lambda syntax stops compiling, and if I put it before onClick, any caller that passes the lambda by position as the third argument stops compiling. I leave that function as it is and put the choice in a small private composable, toEntryTrailingType, which handles the one new case and delegates every other case to toTrailingComponentType.

Taps need care. With charging enabled, the split text calls the same onTap as the card. If I reused that callback for the value shown in the disabled state, the text would become a tap target inside a card that ignores taps, and the driver could trigger onTap through it. So the new case passes an empty lambda to toLoadedTrailingType. One consequence is that the text may still be presented as tappable by accessibility services even though the tap does nothing. Whether the list accessory accepts an absent callback still has to be checked, and an empty lambda is the safe choice until then.

Take a text flow whose value formats to "20 %", with the enabled flow at false. Today the entry view calls toTrailingComponentType with switchOn false, and the slot shows the progress indicator. With showValueWhenDisabled left at false, toEntryTrailingType makes the same call with the same arguments, so the result is the same. With it set to true, the slot shows "20 %" with an empty tap action. If the enabled flow then changes to true, both settings of the flag go through toTrailingComponentType with the real onClick, and the slot shows "20 %" with its normal tap.

The new case does not inspect the text. If the text flow starts with an empty placeholder, a host that opts in shows an empty slot until the real value arrives. I accept that, because a guess at which texts count as placeholders would be fragile here, and the parameter documentation tells the host to opt in only when the text is meaningful in that state.

A Compose UI test should cover the four combinations of the enabled value and the flag, checking whether the progress indicator or the text appears. It should also tap the text while the card is disabled and verify that onTap is not called, then set the enabled flow to true and verify that the same tap does call it. A last case should emit a new text while the card is disabled with the flag set, and expect the slot to follow it.

@@ -4,7 +4,8 @@
  * LanleRelCard, which dims the card and gates its clicks on the enabled value. LanleRelEntryView
  * then builds the two-row list item. toTrailingComponentType picks its trailing accessory: a
  * progress indicator while enabled is false, otherwise the formatted text as accent-colored split
- * text that calls the same onTap.
+ * text that calls the same onTap. A host that sets showValueWhenDisabled gets the formatted text
+ * instead of the progress indicator while enabled is false; that text does not react to taps.
  */
 package com.galrebex.car.charge.braderel.ui.lanlerel.locationbased.entrycard.view
 
@@ -34,17 +35,23 @@
 /**
  * Entry point: shows the enabled and text flows and sends clicks to the orchestrator's
  * onTap.
+ *
+ * @param showValueWhenDisabled keeps the current text in the trailing slot while the enabled flow
+ * is false, instead of the progress indicator. Set it only if the text flow holds a meaningful
+ * value in that state.
  */
 @Composable
 internal fun LanleRelComposeView(
     orchestrator: LanleRelView,
-    viewData : LanleRelContract.ViewDataStreams
+    viewData : LanleRelContract.ViewDataStreams,
+    showValueWhenDisabled: Boolean = false
 ) {
     // The bound reference orchestrator::onTap is the only click handler for both the whole card
     // and the trailing text.
     LanleRelCard(
         viewData.enabledFlow,
         viewData.textFlow,
+        showValueWhenDisabled,
         orchestrator::onTap
     )
 }
@@ -53,6 +60,7 @@
 private fun LanleRelCard(
     isChargeEnabledFlow: StateFlow<Boolean>,
     textFlow: StateFlow<TextData>,
+    showValueWhenDisabled: Boolean,
     onClick: () -> Unit
 ) {
     // collectAsState starts from the StateFlow's current value, so the first frame already has the
@@ -68,8 +76,9 @@
         contentAlignment = Alignment.Center
     ) {
         // The enabled flow is reused as switchFlow, so while charging is disabled the trailing
-        // slot shows the loading indicator instead of the value.
-        LanleRelEntryView(textFlow, isChargeEnabledFlow, onClick)
+        // slot shows the loading indicator instead of the value, unless showValueWhenDisabled
+        // keeps the value there.
+        LanleRelEntryView(textFlow, isChargeEnabledFlow, showValueWhenDisabled, onClick)
     }
 }
 
@@ -77,6 +86,7 @@
 private fun LanleRelEntryView(
             lanleRelFlow : StateFlow<TextData>,
             switchFlow : StateFlow<Boolean>,
+            showValueWhenDisabled : Boolean,
             onClick : () -> Unit,
 ) {
     // rememberVectorPainter keeps the same painter across recompositions, so changes to the text
@@ -86,7 +96,8 @@
     val switchOn by switchFlow.collectAsState()
     // Because the accessory is rebuilt on each recomposition, a new text or enabled value updates
     // the trailing slot.
-    val trailingComponentType = toTrailingComponentType(lanleRel, switchOn, onClick)
+    val trailingComponentType =
+        toEntryTrailingType(lanleRel, switchOn, showValueWhenDisabled, onClick)
     VolvoSecondaryListItemTwoRow(
         primaryText = stringResource(id= StringResourceIds.charge_location_setting_min_SOC) ,
         secondaryText = stringResource(id= StringResourceIds.charge_location_setting_min_SOC_desc),
@@ -99,6 +110,22 @@
         // No click of its own: taps reach onClick through the enclosing Box, as on the amperage row.
         onClick = null,
     )
+}
+
+@Composable
+private fun toEntryTrailingType(
+    lanleRel: TextData,
+    switchOn: Boolean,
+    showValueWhenDisabled: Boolean,
+    onClick: () -> Unit
+): ListAccessory {
+    // A value kept while switchOn is false gets an empty tap action: the enclosing Box ignores
+    // taps in that state, so the split text must not call onClick on its own.
+    return if (!switchOn && showValueWhenDisabled) {
+        toLoadedTrailingType(lanleRel.format(), onClick = { })
+    } else {
+        toTrailingComponentType(lanleRel, switchOn, onClick)
+    }
 }
 
 @Composable
